In BonusFaqHowToPayWithBonusesLayout, the 16dp gap between blocks is repeated by hand after almost every block, so a new or moved block can easily end up with a missing or doubled gap. State the spacing once, and keep the FAQ answer looking the same.

BonusFaqHowToPayWithBonusesLayout stacks five blocks in a Column: the heading, the intro text and three sections. The Column uses Arrangement.Top, which adds no spacing, so every gap is a separate LitresSpacer call. Four of those calls pass the same 16.dp, and two more pass 24.dp before the heading and 64.dp after the last section. The rule "16dp between blocks" is therefore never stated; it only emerges from calls that have to be kept in step with the content.

Arrangement.spacedBy(16.dp) expresses that rule directly, because it puts the gap between neighbouring children and nowhere else. The outer distances are not gaps between blocks, so they become top and bottom padding on the same Column. I can't keep them as spacers inside it: they would count as children and each would pick up an extra 16dp, giving 40dp above the heading and 80dp below the last section. A constant for 16.dp would name the value but still leave four calls to place correctly.

With the five blocks, the present spacing adds up to 24 + 4 × 16 + 64 = 152dp. The new Column gives the same 152dp, split the same way: 24dp on top, four gaps of 16dp, and 64dp at the bottom. The difference shows when a sixth block is added after HowToPayWithBonusesInOnline() without its own spacer. Today it sits directly against the offline section with 0dp between them, whereas with spacedBy it gets 16dp on both sides.

This relies on LitresSpacer being a plain empty space of the given size, which it probably is but which still has to be checked. The order of the sections and the start alignment stay as they are. Padding and Modifier need imports, and the comments that describe spacers have to describe the new arrangement. A screenshot test, or one that checks the vertical offsets of the heading and the sections, should pin down the 24dp, 16dp and 64dp distances.

@@ -1,7 +1,7 @@
 /*
  * Renders a static FAQ answer about paying with bonuses: a heading, an intro paragraph, then three
  * titled sections, each as string-resource text in the theme's primary content color. The
- * top-level composable stacks these in one start-aligned Column, separated by fixed spacers. Each
+ * top-level composable stacks these in one start-aligned Column with a fixed gap between. Each
  * section composable is its own Column with a bold title over a body paragraph. Nothing takes
  * parameters or holds state, so the output depends only on the string resources and the theme.
  */
@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,12 +25,13 @@
 
 @Composable
 fun BonusFaqHowToPayWithBonusesLayout() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-        // A 24dp gap comes before the heading; 16dp separates each later block, and 64dp follows
-        // the last one.
-        LitresSpacer(24.dp)
-
+    // The arrangement puts 16dp between neighbouring blocks; the padding adds 24dp before the
+    // heading and 64dp after the last section.
+    Column(
+        modifier = Modifier.padding(top = 24.dp, bottom = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(R.string.bonus_score_how_to_pay_with_bonuses),
             color = MaterialTheme.colorScheme.contentPrimary,
@@ -36,26 +39,16 @@
         )
         // The heading uses title3, while the section titles below use bold bodyL, so the heading
         // outranks them visually.
-        LitresSpacer(16.dp)
         Text(
             text = stringResource(R.string.bonus_faq_how_to_pay_with_bonuses_description),
             color = MaterialTheme.colorScheme.contentPrimary,
             style = LitresTextStyles.bodyL
         )
-        LitresSpacer(16.dp)
-
         // Sections appear in this call order, with online before offline, whatever order the
         // functions are declared in below.
         HowToPayWithBonusesInLitres()
-        LitresSpacer(16.dp)
-
         HowToPayWithBonusesInOnline()
-        LitresSpacer(16.dp)
-
         HowToPayWithBonusesInOffline()
-        // Arrangement.Top adds no spacing of its own, so this spacer is the only space after the
-        // last section.
-        LitresSpacer(64.dp)
     }
 }
 
